Hooking the ad service has two gaps. If the mediation ad service is held in a field declared on a superclass of the ad manager's service object, the hook finds nothing and only logs a failure. If the hook runs more than once, it wraps the already wrapped service again, so every ad call passes through the behaviour check more than once. The hook should find the service field anywhere in the service object's class hierarchy. It should also recognise an existing hook and leave it alone, so that repeat runs are harmless.

Today `hookAdService` gets the service object from the ad manager through a static call with no receiver. It then takes `getDeclaredFields()` of that object's class and replaces the first non-static field whose declared type is exactly the mediation ad service interface. The replacement is a `Proxy` backed by `AdServiceInvocationHandler`. The code's own comment admits that a second hook call puts a proxy around the first. The search also stops at the concrete class: `getDeclaredFields()` never returns fields inherited from superclasses.

The hierarchy gap matters because the object returned by the manager may be a subclass of the one that declares the field. An ad SDK that holds the real service in an abstract base is a plausible case. Here is an example. The service object is of class B, which extends A, and A declares the private interface-typed field. The present loop scans only B's fields, finds no match and logs "BehaviourCheck hook ad service failed.", and nothing is checked. With the new lookup, the search moves from B to A, finds the field there, and installs the proxy exactly as before.

The double-wrap gap matters because `hook()` is public and static, and is called from `InitRunnable`. Nothing stops a second initialisation from calling it again. Here is an example. `hook()` runs twice. Today the second run reads the existing proxy from the field and builds a new `AdServiceInvocationHandler` around it. Every ad call then enters the handler twice, and any reporting the handler does probably happens twice too. With the change, the second run reads the field and sees a proxy class whose invocation handler is an `AdServiceInvocationHandler`. It logs "BehaviourCheck ad service already hooked." and returns without touching the field.

I am splitting the logic into two small private helpers. `findServiceField` walks from the service class up through `getSuperclass()` and stops at `Object` or null. At each level it applies the same test as today: not static, and declared type `==` the interface. The first match wins, so a field on the concrete class still takes priority over one on a superclass. When the field sits on the concrete class, behaviour is identical to today. `isHooked` checks `Proxy.isProxyClass` and then `Proxy.getInvocationHandler(...) instanceof AdServiceInvocationHandler`. It guards against a null field value first, because `getClass()` on null would throw.

One alternative is a static boolean flag set after a successful hook. I am rejecting it because it records what this class believes instead of what the field actually holds. If the ad manager recreates its service object, a flag would wrongly skip hooking the fresh instance. Inspecting the field's current value handles both cases. Another alternative is to loosen the type match to `isAssignableFrom`. I am not doing that: a field typed as `Object` or a broader interface could hold something unrelated, and the exact-type rule is what makes `field.set` with the proxy safe.

Existing behaviour stays as it is elsewhere. The no-module path is unchanged. When no field matches anywhere in the hierarchy, the same failure message is logged. The success path still builds the proxy with the service class's class loader and the single interface, and logs the same success text. A null value in the field is still wrapped as today, because `isHooked` returns false for null. Reflective exceptions still propagate to `hook()`, which reports them through `BehaviourCheckReporter.handleReflectError`. `setAccessible(true)` is now called on a field that may belong to a superclass. That is fine, since `field.get(service)` and `field.set(service, ...)` work on any instance of a subclass.

The comments need updating. The inline comment about a second hook call wrapping the first becomes false, so I am rewriting it to describe the superclass search and the idempotent check. The header comment also needs a sentence saying that repeated calls leave an existing hook in place and that superclasses are searched.

A test should cover four cases. First, a service class whose interface field lives on a superclass gets proxied. Second, a field on the concrete class is chosen ahead of a matching field on the superclass. Third, calling `hook()` twice leaves the field holding a proxy whose handler wraps the original service rather than another proxy. Fourth, a hierarchy with no matching field still ends in the failure log without throwing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the mediation ad service held inside the ad manager's service object with a dynamic
  * proxy. Every call on the service then passes through AdServiceInvocationHandler before reaching
- * the real service. hook catches any failure from the reflective steps and reports it as a
- * reflection error.
+ * the real service. The field is searched on the service object's class first and then on its
+ * superclasses. Calling hook again when the field already holds such a proxy leaves it in place,
+ * so calls never pass through the handler twice. hook catches any failure from the reflective
+ * steps and reports it as a reflection error.
  */
 package com.ss.union.game.sdk.core.base.behaviourcheck.hook.ad;
 
@@ -42,26 +44,53 @@
         }
 
         Class serviceClass = Class.forName(service.getClass().getName());
-        Field[] fields = serviceClass.getDeclaredFields();
 
         Class mediationAdClass = Class.forName(MEDIATION_AD_SERVICE_CLASS);
-        for (Field field : fields) {
-            // Only the first non-static field whose declared type is exactly the service interface
-            // is replaced. The proxy implements that interface, so the field accepts it. Each call
-            // wraps whatever the field holds, so a second hook call would put a proxy around the
-            // first.
-            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == mediationAdClass) {
-                field.setAccessible(true);
-                Object object = field.get(service);
-                Object adServiceProxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
-                        new Class[]{mediationAdClass},
-                        new AdServiceInvocationHandler(object));
-                field.set(service, adServiceProxy);
-                LogUtil.log(LOG_TAG, "BehaviourCheck hook ad service success.");
-                return;
+        // Only the first non-static field whose declared type is exactly the service interface
+        // is replaced, looking at the service class first and then its superclasses. The proxy
+        // implements that interface, so the field accepts it.
+        Field field = findServiceField(serviceClass, mediationAdClass);
+        if (field == null) {
+            LogUtil.log(LOG_TAG, "BehaviourCheck hook ad service failed.");
+            return;
+        }
+        field.setAccessible(true);
+        Object object = field.get(service);
+        // A repeated hook call finds the proxy it installed before and leaves it as it is, so
+        // the handler is never wrapped around itself.
+        if (isHooked(object)) {
+            LogUtil.log(LOG_TAG, "BehaviourCheck ad service already hooked.");
+            return;
+        }
+        Object adServiceProxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
+                new Class[]{mediationAdClass},
+                new AdServiceInvocationHandler(object));
+        field.set(service, adServiceProxy);
+        LogUtil.log(LOG_TAG, "BehaviourCheck hook ad service success.");
+    }
+
+    /**
+     * 在 service 类及其父类中查找广告 service 字段
+     */
+    private static Field findServiceField(Class serviceClass, Class mediationAdClass) {
+        for (Class current = serviceClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == mediationAdClass) {
+                    return field;
+                }
             }
         }
-        LogUtil.log(LOG_TAG, "BehaviourCheck hook ad service failed.");
+        return null;
+    }
+
+    /**
+     * 判断广告 service 是否已被 hook
+     */
+    private static boolean isHooked(Object object) {
+        return object != null
+                && Proxy.isProxyClass(object.getClass())
+                && Proxy.getInvocationHandler(object) instanceof AdServiceInvocationHandler;
     }
 
 }
